The activity base class can color the status bar, but it has no control over the navigation bar. The `navigationImmersive` flag suggests otherwise, yet today it only re-triggers the brand adaptation in `onPostCreate`. Screens with a white or light status bar therefore still sit above the system's default navigation bar, and nothing lets them ask for dark navigation buttons.

Subclasses should be able to choose a navigation bar color and light or dark buttons, both at creation and later at runtime. Activities that do not opt in must look exactly as they do now. Restoring the status bar icons must not undo the navigation bar choice.

Today the class handles only the status bar. On M and later, `setupImmersive` builds a visibility value from `getSystemUiFlags()` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes it to the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color. On KitKat through Lollipop it uses a translucent status bar and a colored view instead. The `navigationImmersive` field exists and its comment says it is read only in `onPostCreate`. There it is one of two conditions that repeat `StatusBarUtil.adaptStatusBarForBrand`. Nothing ever touches the navigation bar, so a subclass that sets up a light screen gets a mismatched system navigation bar at the bottom and has no hook to change it.

The gap is in this class itself, not in its subclasses. Every screen inherits the status bar treatment from here, so the navigation bar should be configured the same way. There should be an overridable color resource for the initial setup and a method for changing it at runtime, just as `getStatusBarColorRes` and `setStatusBarColor2` do for the status bar.

Compatibility comes first. Many activities extend this class, and several override `getStatusBarColorRes`, `isHelperEnabled` or the lifecycle methods. If every one of them suddenly got a colored navigation bar, their appearance would change with no request for it. So the new `getNavigationBarColorRes` returns 0 by default, and 0 means "leave the navigation bar alone". A resource id of 0 is never a valid color resource, so using it as "not set" cannot clash with a real color. With the default, `setupNavigationBar` returns before it touches the window, and every existing screen behaves exactly as before.

The second hook is `isLightNavigationBar`, which defaults to true. It mirrors the status bar default: `setupImmersive` always asks for dark status icons over the default white. A subclass that opts into a white navigation bar will most often want dark buttons too. The flag only matters when a color has been chosen, because the buttons are not restyled without one.

Platform levels need care. `Window.setNavigationBarColor` exists from Lollipop, and the window only honours it when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from O. So the shared `applyNavigationBar` method always adds the draw flag and sets the color. It changes the light-button bit only on O and later. Below Lollipop the new code does nothing. I do not try to copy the KitKat trick of a translucent flag plus a fake view for the navigation bar. That view would have to be positioned against an unknown navigation bar height and orientation, and on those old versions leaving the system bar untouched is the safer result.

On Lollipop and Lollipop MR1 the status path has already added `FLAG_TRANSLUCENT_STATUS`. The navigation path now also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` there. The translucent status flag should still take precedence for the status bar, so the status bar view keeps working. This combination probably needs a check on a device at that level, but the flags address different bars.

The trickiest part is that the status bar code does not merge system UI visibility. It overwrites it. `setupImmersive` and `restoreStatusBar` both call `setSystemUiVisibility` with a value built from scratch out of `getSystemUiFlags()`. If the navigation code simply wrote its bit into the decor view, the next `restoreStatusBar` would wipe it out. Some subclasses call `restoreStatusBar` during their own setup or their `onPause`, so the dark navigation buttons would silently turn light again.

To prevent that, I keep a private `lightNavigationBar` field that records what was applied. A small `getNavigationUiFlags` method turns it into `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on O and later, or into 0 otherwise. Both overwrite sites OR this into their base value. The status bar logic stays the same, and the navigation state is carried along.

Inside `applyNavigationBar` I do the opposite. I read the decor view's current visibility and only set or clear the navigation bit. That keeps whatever the status bar code or a subclass has already put there, such as the light status flag or `LAYOUT_FULLSCREEN`.

Ordering in `onCreate` follows from this. `setupImmersive` runs first and writes its full value; at that moment `lightNavigationBar` is still false, so nothing changes for it. `setupNavigationBar` runs right after and merges the navigation bit in.

`setupNavigationBar` is gated by `navigationImmersive` alone, not by `immersiveEnabled`. A subclass that turns off the status bar work but keeps navigation styling should still get a colored navigation bar. In that case `setupImmersive` returns early and never writes the decor view, and the merge in `applyNavigationBar` keeps whatever visibility the window already had. The runtime `setNavigationBarColor2(colorRes, lightIcons)` uses the same gate and the same shared method. That lets a screen switch to dark buttons on a dark page and back later. The comment on `navigationImmersive` becomes false once the field gates this new path, so I rewrite it. I also extend the header description to mention the navigation bar.

Here is an example on API 28. A subclass overrides `getNavigationBarColorRes` to return `R.color.white` and keeps the defaults otherwise. Today, after `onCreate`, the decor visibility is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the status bar is white, and the navigation bar keeps the theme's color with light buttons. With the new code the navigation bar is white and the visibility is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. When that screen later calls `restoreStatusBar`, today's code leaves only `LAYOUT_FULLSCREEN`. The new code leaves `LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR`, so the status icons turn light and the navigation buttons stay dark.

A second example is the same subclass on API 23. The color is applied, but `getNavigationUiFlags` returns 0 and `applyNavigationBar` skips the visibility bit, because the light-navigation flag does not exist before O. The visibility values are therefore identical to today's. The only difference is the white navigation bar, which would show light buttons on it. A subclass targeting such devices should probably choose a darker color there. The class cannot fix that for it.

A test should pin down several cases. With the default resource of 0, neither the navigation bar color nor the visibility changes on any API level. With a color on O and later, the light navigation bit is set after `onCreate` and survives `restoreStatusBar`. With `setNavigationBarColor2(res, false)` the bit is cleared and stays cleared through a later restore. When `immersiveEnabled` is false and `navigationImmersive` is true, the navigation bar is still colored. Below Lollipop nothing is touched.

@@ -5,7 +5,9 @@
  * colored view through StatusBarUtil. The setContentView overrides then mark the content root to
  * fit system windows so it is not drawn under the bar. When isHelperEnabled returns true, a
  * BasePresenter reports key presses through HomeKeyListener. A recents click recorded before
- * onPause makes onPause bring the task back to front, until onResume clears the flag.
+ * onPause makes onPause bring the task back to front, until onResume clears the flag. From
+ * Lollipop on, a subclass that supplies a navigation bar color also gets that color and, on O and
+ * later, optional dark navigation buttons that survive restoreStatusBar.
  */
 package com.ralrobex.ui.base.activity;
 
@@ -37,10 +39,15 @@
      */
     protected boolean immersiveEnabled = true;
     /**
-     * Read only in onPostCreate, where either this flag or immersiveEnabled triggers the
-     * brand-specific adaptation.
+     * Gates the navigation bar color and button styling; in onPostCreate either this flag or
+     * immersiveEnabled also triggers the brand-specific adaptation.
      */
     protected boolean navigationImmersive = true;
+    /**
+     * Whether dark navigation buttons are currently applied; kept so that the status bar code,
+     * which rewrites the whole system UI visibility, does not drop them.
+     */
+    private boolean lightNavigationBar = false;
     private BasePresenter immersiveHelper;
     /**
      * Assigned only on the KitKat-to-Lollipop path of setupImmersive; it stays null on M and
@@ -56,6 +63,23 @@
      */
     protected int getStatusBarColorRes() {
         return R.color.white;
+    }
+
+    /**
+     * Color resource applied to the navigation bar from Lollipop on when navigationImmersive is
+     * true. The default 0 leaves the system navigation bar untouched.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the navigation bar buttons should be drawn dark; honoured only on O and later, and
+     * only when a navigation bar color is applied.
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
     }
 
     /**
@@ -83,13 +107,65 @@
         }
     }
 
+    /**
+     * Changes the navigation bar color at runtime; lightIcons selects dark buttons on O and later.
+     * Does nothing below Lollipop or when navigationImmersive is false.
+     */
+    protected void setNavigationBarColor2(@ColorRes int colorRes, boolean lightIcons) {
+        if (!navigationImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyNavigationBar(ContextCompat.getColor(this, colorRes), lightIcons);
+    }
+
+    private void setupNavigationBar() {
+        if (!navigationImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int colorRes = getNavigationBarColorRes();
+        if (colorRes == 0) {
+            return;
+        }
+        applyNavigationBar(ContextCompat.getColor(this, colorRes), isLightNavigationBar());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNavigationBar(int color, boolean lightIcons) {
+        // This flag is needed for setNavigationBarColor to take effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightNavigationBar = lightIcons;
+            // Merge into the current visibility so the status bar flags already set are kept.
+            View decorView = getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Navigation part of the system UI visibility, added wherever the status bar code rewrites
+     * the whole value.
+     */
+    private int getNavigationUiFlags() {
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setupImmersive() {
         if (!immersiveEnabled) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = getSystemUiFlags();
+            int systemUiVisibility = getSystemUiFlags() | getNavigationUiFlags();
             // The light flag asks for dark status bar icons over the default white color.
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
@@ -116,7 +192,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = getSystemUiFlags();
+            // Keep dark navigation buttons if they were applied; only the status icons change.
+            int systemUiVisibility = getSystemUiFlags() | getNavigationUiFlags();
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,6 +245,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupImmersive();
+        // Runs after setupImmersive, which overwrites the system UI visibility.
+        setupNavigationBar();
         if (isHelperEnabled()) {
             // 主要是为了检测Home键点击和处理最近任务按键
             immersiveHelper = new BasePresenter(this, this);
